The scanner fragment does not work as a screen in its own right. The camera preview never appears in the fragment's view, scanning does not continue after a result dialog closes, and the camera stays open while the user is elsewhere. Refusing camera permission just brings the prompt back.

Show the preview over the layout, resume scanning shortly after the result is dismissed, and release the camera whenever the screen is paused. The fragment should handle the permission answer itself instead of the host activity. After a refusal it should explain the need and offer another prompt or the app settings.

I start with what a user of this fragment gets today. onResume checks the CAMERA permission, builds a ZXingScannerView if scannerView is null, registers the fragment as result handler and calls startCamera. onCreateView inflates activity_qrcode_scanner and returns that view. Neither method puts the scanner view into the returned hierarchy, so the camera is started for a view that these lines never place on screen. The scanner draws its preview on a surface of its own, so without a parent it probably delivers no frames either.

The second gap is what happens after a successful read. The ZXing scanner view stops its preview and clears its handler before it calls handleResult, so each start yields one result. handleResult builds the dialog and shows it, but nothing there starts scanning again. Closing an AlertDialog does not pause or resume the fragment, so onResume does not help. The user would have to leave the screen and come back to scan a second code.

The third gap is the lifecycle pairing. startCamera runs in every onResume with permission, while stopCamera runs only in onDestroy. When another activity covers this one, or the app goes to the background, the fragment still holds the camera, which other apps may want. The next onResume then calls startCamera on a scanner that was never stopped. The natural counterpart of onResume is onPause, so I move the release there, and onDestroy has nothing left to do.

The permission branch has a similar fault. The system prompt is a separate activity, so answering it always leads to another onResume. If the answer is a refusal, the check fails again and the present else branch asks again at once. Once the system stops showing the prompt and refuses on its own, the same cycle can continue without any visible question. The fragment therefore has to remember that it has asked.

For the preview, I wrap the inflated layout in a FrameLayout and add the scanner view to that frame when scanning first starts. I considered casting the inflated root to ViewGroup and adding the scanner there, but how a child is placed then depends on the root type, and a ConstraintLayout or LinearLayout would treat it quite differently. A frame gives the scanner its full size whatever the layout contains. The frame gets MATCH_PARENT in both directions explicitly, because it is built in code and carries no layout parameters from XML.

The consequence is that the preview covers the inflated layout while the scanner view exists. Before permission is granted, the layout remains visible as it is today. If activity_qrcode_scanner holds controls that must stay reachable during scanning, the stacking order has to be reconsidered, and that still has to be checked. For a scanner screen, a preview on top is the reasonable default, because an opaque background would hide one placed underneath.

To resume after a result, I could call resumeCameraPreview when the dialog closes. That works only if the camera is still open, and it is not if the user left the screen and returned with the dialog still showing. I prefer one path: handleResult stops the camera, and startScanning is the only way to start it, both from onResume and after dismissal. onResume skips the start while resultDialog is showing, so a second dialog cannot pile up on the first. The dismiss listener covers OK, Visit, the back key and a touch outside alike.

Restarting at the very moment of dismissal would be unpleasant, because the phone usually still points at the same code and the same dialog would return. I therefore post the restart with a delay of 1500 milliseconds. The restart is kept as a Runnable property so that onPause can remove it. Without that removal, a pending restart could open the camera after the fragment has been paused. The listener also checks isResumed, so closing the dialog while the fragment is not in front starts nothing.

Take a code whose text is "STOP-12". Under the present lines, the dialog shows "STOP-12", the user presses OK, PhotoChoiceListener receives the text, and the scanner stays idle. Under the new lines, the dialog and both button listeners are the same, but the camera is stopped before the dialog appears and startScanning runs 1500 milliseconds after it closes. If OK or Visit opens another activity, onPause cancels the pending restart and the later onResume starts the camera instead.

For permission, I switch from ActivityCompat.requestPermissions to the fragment's own requestPermissions, so that the answer arrives in the fragment's onRequestPermissionsResult. The host activity no longer receives this answer under the plain code REQUEST_CAMERA. A host that overrides the callback must still pass it to its superclass for the fragment to see it, and that has to be checked. If a host fails to do so, a grant still works, because onResume checks the permission itself; only the explanation after a refusal would be missing.

Consider a refusal, where grantResults holds the single value PERMISSION_DENIED. Today the following onResume sends another request straight away. In the new code cameraRequested is true, so that onResume asks nothing, and the user sees a message through displayAlertMessage. If the system still allows the prompt, Ok asks again; otherwise Ok opens the app's settings page. Returning from settings runs onResume, which starts scanning if access was granted there. Cancel leaves the question closed for the life of this fragment instance.

An empty grantResults needs separate care, because the system uses it for a cancelled request. This can happen when the fragment is recreated while an earlier prompt is still open and its own request is turned down immediately. That is not a refusal by the user, so cameraRequested goes back to false and no message appears. The flag has to be set before requestPermissions is called, since such a cancellation can be reported from inside that call. If the earlier prompt is then refused, the real result sets the flag again.

The scanner view's lifetime changes slightly. It is still created lazily and reused across pauses, but it now belongs to the frame. When a fragment goes onto the back stack, its view is destroyed while the instance survives, and reusing the old scanner would mean attaching a view that still has a parent. onDestroyView therefore clears both scannerView and previewFrame, and the next start builds a fresh pair. scannerView stays a public nullable property, and the dialog listeners still receive the same fragment type, so existing code keeps compiling.

Tests should pin down the transitions rather than the drawing. With permission granted, the scanner view should be a child of the returned frame after onResume, and pausing should stop the camera. After handleResult, dismissing the dialog should lead to a new start only after the delay, and pausing during the delay should prevent it. A refusal followed by onResume should produce no second request, while an empty result should allow one. A real device is still needed to confirm that the preview appears and that a second code can be read.

@@ -2,24 +2,28 @@
  * Fragment form of the scanner: decodes a QR code with the camera and shows the text in a dialog,
  * without calling the server. The dialog's OK and Visit buttons hand off to PhotoChoiceListener
  * and DialogClickListener. initComponents creates the view model and sets this fragment as its
- * navigator, so it must run before getViewModel is used. onResume creates the scanner view lazily
- * and starts the camera once permission is granted; otherwise it asks the host activity for
- * permission. Both trip callbacks store the returned stop points in SessionModel.
+ * navigator, so it must run before getViewModel is used. onResume creates the scanner view lazily,
+ * lays it over the inflated layout and starts the camera once permission is granted; otherwise the
+ * fragment asks for permission and handles the answer itself. The camera is off while a result is
+ * shown and while the fragment is paused. Both trip callbacks store the returned stop points in
+ * SessionModel.
  */
 package com.mivora.msbtrack.ui.qrcodescanner
 
 import android.Manifest
-import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 
@@ -42,6 +46,13 @@
     var qrscan: IntentIntegrator? = null
    lateinit var sessionModel: SessionModel
     val REQUEST_CAMERA = 1
+    // Time to point the camera elsewhere before the same code could be read again.
+    private val RESCAN_DELAY_MS = 1500L
+    private var previewFrame: FrameLayout? = null
+    private var resultDialog: AlertDialog? = null
+    // True once the user was asked, so that the resume after a refusal does not ask again.
+    private var cameraRequested = false
+    private val restartScan = Runnable { startScanning() }
 
      /**
       * Returns the lateinit view model; calling it before initComponents throws
@@ -80,15 +91,32 @@
                         builder?.setPositiveButton("OK", PhotoChoiceListener(5,this, scannedOutput))
                         builder?.setNegativeButton("Visit",DialogClickListener(2,this))
                         builder?.setMessage(scannedOutput)
-                         val alertDialog=builder?.create()
-                       alertDialog?.show()
+                        // The camera stays off until the dialog has closed, however it is closed.
+                        scannerView?.stopCamera()
+                        val alertDialog=builder?.create()
+                        resultDialog = alertDialog
+                        alertDialog?.setOnDismissListener {
+                            // When the fragment is not in front, onResume starts the camera instead.
+                            if (isResumed) {
+                                scannerView?.postDelayed(restartScan, RESCAN_DELAY_MS)
+                            }
+                        }
+                        alertDialog?.show()
             }
 
-     override fun onDestroy() {
-        super.onDestroy()
+     override fun onPause() {
+        super.onPause()
         // The ?. skips this when onResume never created the view, for example while permission was
         // missing.
+        scannerView?.removeCallbacks(restartScan)
         scannerView?.stopCamera()
+    }
+
+     override fun onDestroyView() {
+        super.onDestroyView()
+        // The scanner view is a child of the frame, so both are built anew with the next view.
+        scannerView = null
+        previewFrame = null
     }
 
 
@@ -103,17 +131,56 @@
      override fun onResume() {
         super.onResume()
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-            // The view is built only on the first resume with permission and is reused after that.
-            if(scannerView==null){
-                scannerView = ZXingScannerView(activity)
+            // A result that is still on screen starts the camera itself when it is dismissed.
+            if (resultDialog?.isShowing != true) {
+                startScanning()
             }
-            scannerView?.setResultHandler(this)
-            scannerView?.startCamera()
-        }else{
-            // The cast requires the host context to be an Activity, so the permission result goes
-            // to that activity with REQUEST_CAMERA.
-            ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }else if (!cameraRequested) {
+            askForCamera()
         }
+    }
+
+    private fun startScanning() {
+        val frame = previewFrame ?: return
+        // The view is built only on the first start and is reused until the frame is destroyed.
+        val scanner = scannerView ?: ZXingScannerView(activity).also {
+            scannerView = it
+            frame.addView(it)
+        }
+        scanner.setResultHandler(this)
+        scanner.startCamera()
+    }
+
+    private fun askForCamera() {
+        // Set first, because a cancelled request can be reported from inside requestPermissions.
+        cameraRequested = true
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+    }
+
+     override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA) return
+        // An empty result means the request was cancelled, so the next resume may ask again.
+        val denied = grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED
+        cameraRequested = denied
+        // After a grant, the resume that follows the system prompt starts the camera.
+        if (!denied) return
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            displayAlertMessage("Camera access is needed to scan QR codes. Ask again?",
+                DialogInterface.OnClickListener { _, _ -> askForCamera() })
+        } else {
+            displayAlertMessage("Camera access is turned off. Open the app settings to allow it?",
+                DialogInterface.OnClickListener { _, _ -> openAppSettings() })
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
      override fun initComponents(view: View) {
@@ -127,8 +194,15 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflates the same layout that the activity inflates.
-        val view = inflater.inflate(R.layout.activity_qrcode_scanner, container, false)
-        return view
+        // The frame around it lets startScanning lay the camera preview on top.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.activity_qrcode_scanner, frame, true)
+        previewFrame = frame
+        return frame
     }
 
      override fun openMainActivity() {
